When the system recreates this schedule list, after a rotation or after the app was killed in the background, it loses the day and the type it was showing. It comes back as an empty list with the group empty message. It also stays deaf to schedule change events until the screen happens to call resetDatas again. The list should come back showing the same day and type it had before, and load that day's schedules again. If the screen has already picked a day by the time the list is restored, that newer choice must win.

The fragment keeps its whole state in plain fields: mPosition, mScheduType and mDayTimestamp. These are set only by resetDatas, and only when the type is 0 or 1 and the timestamp is positive. Nothing writes them to the instance state bundle. When the framework tears the fragment down and builds a fresh instance from its saved state, the fields start over at their initial values of -1, 0 and 0. That new instance has no idea which day it showed.

That shows up in three ways. First, onCreateView calls updateScheduViews with an empty mData and mScheduType 0, so the empty layout appears with the group text, even if the user was looking at their own schedules. Second, no request is made, because doReqData is reached only through resetDatas or the delayed path in onAttach, and both need a day. Third, the event handlers pass mDayTimestamp of 0 back into resetDatas. Its timestamp check then makes every schedule change and every type change do nothing. The list stays dead until the hosting screen calls resetDatas again, and I cannot count on that for a restored fragment.

The fix is to save the three values when the fragment saves its state and to feed them back into resetDatas after recreation. Going through resetDatas, rather than setting the fields by hand, keeps every existing rule in force. The type is still limited to 0 and 1, the timestamp must still be positive, the list is cleared, and the request runs through doReqData with the same staleness capture of reqType and reqDay.

Where to restore matters. onCreate would be the obvious place, but at that point onAttach has already set mContext, so resetDatas would call doReqData at once. No view exists yet. The cached response in onCachBack may well come back synchronously, and onSuccess calls updateScheduViews, which writes to mEmptyLayout and mEmptyDescTv. Those are only assigned in initViews. I therefore restore in onActivityCreated, which runs after onCreateView has built the views. By then mContext is set, so resetDatas takes the direct doReqData branch and never the delayed one.

The second question is who wins when both the saved state and the hosting screen supply a day. The screen reaches the fragment through resetDatas, and after recreation it may do so before onActivityCreated runs. In that case its choice is newer than the bundle. So I restore only while mDayTimestamp is still not positive, which is exactly the condition under which no valid resetDatas call has happened yet. If the screen calls resetDatas afterwards, it simply replaces the restored day as usual. The reqType and reqDay check then drops the restored request's late response.

On the saving side, I write the values only when mDayTimestamp is positive. A fragment that never got a day saves nothing and comes back exactly as it does now. When reading, I default the day to 0 and skip resetDatas for a missing or non-positive value. The type defaults to 0 and the position to -1, matching the field initialisers. The keys are new bundle entries that live only in the saved state of this fragment. No server or stored format depends on them, and the public resetDatas and cleanDatas that the screen uses stay exactly as they are. cleanDatas empties the list but keeps the day. A cleared fragment that is recreated therefore reloads its day, the same thing a schedule change event would already trigger, so I leave that alone.

A worked example: the user views type 1 for a day starting at 1,700,000,000,000 ms, with position 2, and rotates the device. Today the new instance shows an empty list with today_empty_desc_group and makes no request. With the change, the bundle holds position 2, type 1 and day 1,700,000,000,000. onActivityCreated finds mDayTimestamp at 0 and calls resetDatas(2, 1, 1,700,000,000,000). That requests type 1 from 1,700,000,000 up to the same local time one day later in seconds, and an empty answer shows the today_empty_desc_mine text.

Second example: the screen calls resetDatas(3, 0, 1,700,086,400,000) before onActivityCreated. mDayTimestamp is then positive, so the saved day is ignored and the list keeps showing the screen's day.

Comments need to follow. The class header should mention that the day and type survive recreation. The comment on mPosition says it is only stored and handed back by the event handlers, which stops being true once it also goes into the saved state.

A test should pin down three things. First, a fragment with a day set and then recreated issues a request for that same type and day once its views exist. Second, a fragment with no day saves nothing and shows the current empty state. Third, a resetDatas call that arrives before onActivityCreated is not overridden by the bundle.

@@ -4,7 +4,9 @@
  * through ScheduleReq, or waits for onAttach when no context is known yet. A response replaces
  * mData only if type and day still match the request, and updateScheduViews then refreshes list
  * and empty state. EventBus events about changed schedules or a new type call resetDatas again
- * with the current day.
+ * with the current day. The shown position, type and day are kept in the saved instance state, so
+ * a recreated fragment reloads the same day once its views exist, unless resetDatas has already
+ * chosen a day by then.
  */
 package com.synetix.joywok.activity.fragment;
 
@@ -39,6 +41,13 @@
 
 public class ScheduListFragment extends Fragment {
 
+    /**
+     * Keys under which the shown position, type and day survive a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "schedu_list_position";
+    private static final String STATE_TYPE = "schedu_list_type";
+    private static final String STATE_DAY = "schedu_list_day";
+
     private View mView = null;
 
     private View mEmptyLayout = null;
@@ -60,7 +69,8 @@
      */
     private boolean delayReqOnAttach = false;
     /**
-     * Only stored and handed back to resetDatas by the event handlers.
+     * Stored, handed back to resetDatas by the event handlers and kept in the saved instance
+     * state together with the type and day.
      */
     private int mPosition = -1;
 
@@ -81,6 +91,22 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After a recreation the day comes back from the saved state, unless resetDatas has
+        // already set one in the meantime. Restoring here rather than in onCreate means the views
+        // exist before any response, cached or live, reaches updateScheduViews.
+        if (savedInstanceState != null && mDayTimestamp <= 0) {
+            long day = savedInstanceState.getLong(STATE_DAY, 0);
+            if (day > 0) {
+                resetDatas(savedInstanceState.getInt(STATE_POSITION, -1),
+                        savedInstanceState.getInt(STATE_TYPE, 0), day);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -97,6 +123,18 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day has been set, so such a fragment comes back empty as
+        // before and waits for resetDatas.
+        if (mDayTimestamp > 0) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putInt(STATE_TYPE, mScheduType);
+            outState.putLong(STATE_DAY, mDayTimestamp);
+        }
     }
 
     public void resetDatas(int position, int scheduType, long timestamp) {
